A flight in the airport departures or arrivals list can only be opened; there is no way to pass it on to someone else. Users who want to tell a friend or family member about a flight have to copy the code by hand. A long press on a row should offer the usual system share options, carrying the flight code and its link, without changing what a normal tap does.

Today the flight list has a single interaction. The item click listener reads the row's `row_flycode` and `row_link` text views, stores them in `Repo.infPrv`, hands the interstitial to `ProgressActivity`, and starts that activity with the link. Nothing is attached to a long press, so holding a row does nothing. Everything needed for sharing is already on screen in that row, so the feature is small and fits what this screen does.

I attach an `AdapterView.OnItemLongClickListener` to `flightsList` next to the existing click listener. It reads the flight code and link from the pressed row's views in the same way the click handler does, rather than indexing `m_flights`. That keeps both handlers consistent with each other, and the row is what the user actually pressed. The listener returns true, which consumes the gesture, so a long press never also fires the normal click and starts `ProgressActivity`. It also sends an analytics event through `sendEventGoogleAnalystics`, using the same "PushButton" category the other buttons on this screen use.

The sharing itself goes in a small private method that builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. I use the chooser instead of a bare send intent so the user always picks the target app and no default is silently applied. There is no suitable string resource for a chooser title, and I do not want to add resources for this, so the flight code itself serves as the title. The shared text is the trimmed flight code, followed by a space and the trimmed link only when the link is not blank. A flight whose link view is empty therefore shares just its code, with no trailing space. The link is shared as it appears in the row. It is probably a usable address, since the click handler passes the same value on as "link", but that still has to be checked against what the provider fills in.

Two examples. A row showing code "IB3166" with link "http://x/f?id=1": a long press today does nothing; afterwards it opens the chooser titled "IB3166" with the text "IB3166 http://x/f?id=1", and `ProgressActivity` does not start. A row with code "UX1093 " and an empty link: afterwards the shared text is just "UX1093". A short tap on either row behaves exactly as before. The long-press listener is only wired in the branch where airports exist, the same branch that creates the list, so the no-airports path stays untouched.

A test should long-press a populated row and check three things: no `ProgressActivity` intent is started, the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, and a normal click still launches `ProgressActivity` with the link extra.

@@ -193,6 +193,21 @@
 				}
 			});
 
+			// A long press shares the pressed row's flight code and link instead of opening it;
+			// consuming the gesture keeps the normal click from firing as well.
+			flightsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					TextView flycode = (TextView) v.findViewById(R.id.row_flycode);
+					TextView link = (TextView) v.findViewById(R.id.row_link);
+
+					CodeUtils.sendEventGoogleAnalystics(AirportFlightsActivity.this, "PushButton", "SHARE_FLIGHT");
+					shareFlight(flycode.getText().toString(), link.getText().toString());
+					return true;
+				}
+			});
+
 			ImageView myBanner = (ImageView) findViewById(R.id.myBanner);
 			myBanner.setOnClickListener(new View.OnClickListener() {
 				public void onClick( View v) {
@@ -629,6 +644,20 @@
 		dialog.show(); 
 	}
 
+	/**
+	 * Opens the system share chooser with the flight code, followed by the link when it is not
+	 * blank. The flight code doubles as the chooser title.
+	 */
+	private void shareFlight(String flycode, String link){
+		String text = flycode.trim();
+		if (link.trim().length()>0) text = text + " " + link.trim();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, flycode.trim()));
+	}
+
 	private void goneMyBanner() {
 		final ImageView myBanner = (ImageView) findViewById(R.id.myBanner);
 		myBanner.setVisibility(View.GONE);
